When a gateway test goes wrong, its failure says too little. Every wait that runs out reports the same "timed out", whichever step was stuck. A refused trade request that brings no records also ends that way, after the full wait, and its code and message are lost. A refusal without a code can even pass as a success, and the history request ignores refusals altogether.

Timeouts should say what was awaited. Refused trade and history requests should fail promptly with their code and message, and a closed ticket missing from the history should be named.

The weak spot is in how these tests report trouble, not in what they ask of the client. Every wait goes through await, which takes only a condition and ends in fail("timed out"). In marketOrderModifyCloseAndHistory that one text can come from the reply to the open, the open-trades list filling, the reply to the modification, the reply to the close, the list emptying or the history arriving. The stack trace gives a line number, but the message itself says nothing about which step stalled.

The trade helper makes this worse. Its callback stores the code when success is false and stores the records, but the wait looks only at the records. If a refusal arrives with null records, the condition never becomes true. The code is already sitting in error, yet the loop polls until the deadline of 15000 ms and fails with the generic text, so the assertion on error is never reached. The message parameter is dropped in every case.

Take a refusal with code "X1", message "no funds" and null records. Under the present lines the result is about 15 seconds of polling followed by "timed out". Under the new lines the wait ends on the first check after the callback has run, and the failure for the opening request reads "opening the EURUSD position was refused expected:<null> but was:<X1: no funds>". That is enough to start looking in the right place.

There is a quieter gap in the same helper. The value stored for a refusal is the bare code, and null stands for success. If success is false, the code is null and the record list is non-null, then error holds null, assertEquals(null, error.get()) passes and the records are returned as though the request had gone through. With the new lines the stored text for that reply, given a message of "no funds", is "null: no funds". It is not null, so the assertion fails as it should.

The history request has its own callback and ignores success, code and message entirely. A refusal with null records times out there too, and a refusal with an empty list leads to a bare assertTrue(found) failure that looks like a missing trade. I want the same rule in both places, so I put the decision into one small helper, refusalOf, which gives null for success and code plus message otherwise. It takes the code and message as objects, because all it does is join them into text, and joining copes with nulls.

I consider routing the history request through trade as well, since the two lambdas have the same five parameters. The history code keeps its records in a raw List and casts each element, though, which suggests its callback type is probably not the TradeCallback that trade hands out. Sharing only the refusal text avoids depending on that, and it leaves the request itself exactly as it is: from 0 to 60 seconds past now, with the same empty third argument.

For the waits, I make the description a required first argument of await instead of offering it beside the old form. An optional one would let the next wait fall back to the anonymous text. The cost is that every call has to change together: the login result, the trade reply, the quotes with day statistics, the bars, the position and pending lists, and the history. The method is package-private, so another test class could in principle call it; probably none does, but that has to be checked when compiling the test sources.

The same goes for trade, which gains a phrase naming the request. That phrase serves twice: in the timeout, as "the reply to" the request, and in the refusal, followed by "was refused". Phrases such as "closing the EURUSD position" read naturally in both, so there is no need for a pair of texts per call. The deadline stays at 15 seconds, and a reply that never comes still runs to it; only the text at the end differs.

The order of the two writes inside the callbacks matters. The callback may run on the main looper while the loop idles it, or possibly on another thread. Writing the refusal before the records means that a reader who sees a non-null list also sees the refusal that came with it. If the records went first, a check falling between the two writes could accept a refused reply. The present trade code already writes in that order, and I keep it and say why in the comment.

One case I leave deliberately alone is a successful reply whose records are null. The wait still does not accept it, just as now, because the callers go on to read the first record or at least expect a list. It runs to the deadline and then fails with a text such as "timed out waiting for the reply to opening the EURUSD position". Treating it as complete would either hand null to the test or need a new rule for what such a reply means, and nothing here settles that.

The final history check deserves words too. After the refusal assertion, a failed search means that the request succeeded but the closed ticket is not among the records. A bare assertTrue(found) gives no detail, so the message states the ticket and how many records came back. With ticket 7 and an empty list it reads "ticket 7 is missing from 0 history records", which separates an empty history from one that holds other trades.

No existing check gets weaker. The ticket comparison, the stop loss within 1e-9, the list sizes and the history search all keep their conditions, and the two refusal checks become stricter. A dedicated case for a refused trade would be worthwhile later, pinning both the prompt failure and the text, but it needs a request that the gateway is certain to refuse, and that behaviour still has to be checked. For now the existing cases exercise every changed call on the successful path.

@@ -128,12 +128,16 @@
         // Stores the outcome as {success, code}, for example {"false", code} when the login is
         // refused.
         client.loginWithDc(dc, (c, success, code, message) -> result.set(new String[]{String.valueOf(success), code}));
-        await(() -> result.get() != null);
+        await("the login result", () -> result.get() != null);
         // A stored "true" gives null; anything else gives the code.
         return Boolean.parseBoolean(result.get()[0]) ? null : result.get()[1];
     }
 
-    static void await(BooleanSupplier done) {
+    /**
+     * Polls until the condition holds. The failure on a timeout names what was awaited, so every
+     * caller describes its condition in words.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Deadline of 15 seconds from the first poll.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
@@ -142,7 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after each idle pass, so a condition met in the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 // A 20 ms pause between polls leaves time for the socket threads to deliver.
@@ -155,21 +159,28 @@
     }
 
     /**
+     * Null for a success, otherwise the code and message as one text. A refusal never gives null,
+     * even when it carries no code.
+     */
+    static String refusalOf(boolean success, Object code, Object message) {
+        return success ? null : code + ": " + message;
+    }
+
+    /**
      * Passes a callback to the request and waits for its reply; the reply's records are returned
-     * only when no error code came back.
-     */
-    private List<TCTradeRecord> trade(java.util.function.Consumer<TradeCallback> request) {
+     * only when the request was not refused. The given words name the request in a failure.
+     */
+    private List<TCTradeRecord> trade(String what, java.util.function.Consumer<TradeCallback> request) {
         AtomicReference<List<TCTradeRecord>> result = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         request.accept((c, success, code, message, records) -> {
-            // A failed reply keeps its code here and a successful one leaves null, which the
-            // assertion below checks.
-            error.set(success ? null : code);
+            // Set before the records, so that whoever sees the records sees the refusal too.
+            refusal.set(refusalOf(success, code, message));
             result.set(records);
         });
-        // Completion is signalled only by a non-null record list.
-        await(() -> result.get() != null);
-        assertEquals(null, error.get());
+        // A refusal ends the wait even without records; a success needs a non-null record list.
+        await("the reply to " + what, () -> refusal.get() != null || result.get() != null);
+        assertEquals(what + " was refused", null, refusal.get());
         return result.get();
     }
 
@@ -188,7 +199,7 @@
         int id = gateway.market().find("EURUSD").index;
         client.setQuoteCodes(new int[]{id});
         // Waits until both quote records and day statistics have arrived.
-        await(() -> !quotes.isEmpty() && !dayStats.isEmpty());
+        await("EURUSD quotes and day statistics", () -> !quotes.isEmpty() && !dayStats.isEmpty());
         // ask above bid by the seeded 12 points of spread, widened by the symbol's spread setting
         assertTrue(quotes.get(0).getMode() > quotes.get(0).getPrice());
         // the day's open (field 3), high (4) and low (5) in points
@@ -211,7 +222,7 @@
         client.requestChart(param, (c, p, list, last, full) -> {
             if (!list.isEmpty()) bars.set(list);
         });
-        await(() -> bars.get() != null);
+        await("a non-empty list of EURUSD bars", () -> bars.get() != null);
         // The most recent bar is the last element.
         TCBarData bar = (TCBarData) bars.get().get(bars.get().size() - 1);
         assertTrue(bar.getHigh() >= bar.getLow());
@@ -225,33 +236,42 @@
     @Test
     public void marketOrderModifyCloseAndHistory() {
         assertEquals(null, login("demo123"));
-        List<TCTradeRecord> opened = trade(cb -> client.openMarketOrder("EURUSD", 0, 10, 0, 0, cb));
+        List<TCTradeRecord> opened = trade("opening the EURUSD position",
+                cb -> client.openMarketOrder("EURUSD", 0, 10, 0, 0, cb));
         // The ticket is taken from the first record's order field.
         long ticket = opened.get(0).getOrder();
         // The open-trades list is updated apart from the reply, so it needs its own wait.
-        await(() -> client.getOpenTrades().size() == 1);
+        await("the open trades to hold one position", () -> client.getOpenTrades().size() == 1);
 
         // Stops are set 0.005 either side of the bid, in price units, not points.
         double bid = gateway.market().find("EURUSD").bid();
-        List<TCTradeRecord> modified = trade(cb -> client.modifyPositionStops(ticket, "EURUSD", 0, bid - 0.005, bid + 0.005, cb));
+        List<TCTradeRecord> modified = trade("changing the stops of the EURUSD position",
+                cb -> client.modifyPositionStops(ticket, "EURUSD", 0, bid - 0.005, bid + 0.005, cb));
         assertEquals(bid - 0.005, modified.get(0).getSl(), 1e-9);
 
-        List<TCTradeRecord> closed = trade(cb -> client.closeAtMarket(ticket, "EURUSD", 0, cb));
+        List<TCTradeRecord> closed = trade("closing the EURUSD position",
+                cb -> client.closeAtMarket(ticket, "EURUSD", 0, cb));
         // The close reply carries the position ticket in getLogin.
         assertEquals(ticket, closed.get(0).getLogin());
-        await(() -> client.getOpenTrades().isEmpty());
+        await("the open trades to be empty after the close", () -> client.getOpenTrades().isEmpty());
 
         AtomicReference<List> history = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         // Asks for history from time 0 up to 60 seconds past now, in seconds, with an empty third
         // argument.
-        client.requestHistoryTrades(0, System.currentTimeMillis() / 1000 + 60, "", (c, success, code, message, records) -> history.set(records));
-        await(() -> history.get() != null);
+        client.requestHistoryTrades(0, System.currentTimeMillis() / 1000 + 60, "", (c, success, code, message, records) -> {
+            // The refusal goes first here too, as in trade().
+            refusal.set(refusalOf(success, code, message));
+            history.set(records);
+        });
+        await("the trade history", () -> refusal.get() != null || history.get() != null);
+        assertEquals("the trade history was refused", null, refusal.get());
         boolean found = false;
         // Passes if any history record carries the ticket.
         for (Object o : history.get()) {
             found |= ((TCTradeRecord) o).getOrder() == ticket;
         }
-        assertTrue(found);
+        assertTrue("ticket " + ticket + " is missing from " + history.get().size() + " history records", found);
     }
 
     @Test
@@ -259,11 +279,12 @@
         assertEquals(null, login("demo123"));
         double ask = gateway.market().find("USDJPY").ask();
         // The pending price is one whole unit below the current USDJPY ask.
-        List<TCTradeRecord> placed = trade(cb -> client.openPendingOrder("USDJPY", 2, ask - 1, 10, 0, 0, 0, "", cb));
+        List<TCTradeRecord> placed = trade("placing the pending USDJPY order",
+                cb -> client.openPendingOrder("USDJPY", 2, ask - 1, 10, 0, 0, 0, "", cb));
         long ticket = placed.get(0).getOrder();
-        await(() -> client.getPendingOrders().size() == 1);
+        await("the pending orders to hold one order", () -> client.getPendingOrders().size() == 1);
         // The delete request repeats the same price as the placement.
-        trade(cb -> client.deletePendingOrder(ticket, "USDJPY", ask - 1, cb));
-        await(() -> client.getPendingOrders().isEmpty());
+        trade("deleting the pending USDJPY order", cb -> client.deletePendingOrder(ticket, "USDJPY", ask - 1, cb));
+        await("the pending orders to be empty after the delete", () -> client.getPendingOrders().isEmpty());
     }
 }
